The raw records dialog on the understanding page only displays the joined records and a close button. The text can't be selected or taken out, so anyone who wants to paste the records into a report or message has to retype them. The dialog should offer a way to copy exactly the text it shows to the clipboard, with a short confirmation of how many records were copied. When there are no records there is nothing useful to copy, so only the close button should appear. Closing must keep working as it does now.

Mode 0 is the path behind the "原始记录" button. The ArrayList passed as `extra` is joined by `E0.n_2.j0` with blank lines between entries, and the result becomes the message of an `AlertDialog`. The dialog has the title "原始记录" and a single positive button "关闭" with a null listener, so the dialog is read-only and the only thing a user can do is dismiss it. An AlertDialog's message is a plain text view that is not selectable. The records are therefore visible but can't be reused, which is awkward for what is plainly a diagnostic view.

The natural fix belongs in the dialog itself. A neutral "复制" button sits beside "关闭" and puts the same string the dialog displays onto the system clipboard. I want the copied text to be exactly `message`, not a second join of the list. That way what the user sees and what they paste can never drift apart, and `j0` is called once as today.

I considered making the message selectable instead, by building a custom view with a TextView. That means constructing and styling a view in a file that otherwise only builds stock dialogs, and users still have to drag-select a possibly long text. A button is one tap and stays within the `AlertDialog.Builder` calls already used here. Another option is a second button on the page, added the way the caller already adds "原始记录". But that would belong to the calling code, not to this mode, and the records are only meaningful next to the dialog showing them.

The clipboard work goes into a small private static helper next to `sneakyThrow`, so the switch arm stays readable. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. It stores a plain-text clip labelled "原始记录" and shows a short Toast. If the service comes back null, it shows a short failure toast instead of throwing. This matters because the helper runs inside a click listener, after `b()` has returned, where the `sneakyThrow` wrapper no longer applies. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are platform classes beside the `AlertDialog` already imported.

To report a count, the arm needs the list itself, so the cast `(ArrayList) this.extra` moves into a local `records`, which is then handed to `j0` unchanged. The builder is kept in a local so the neutral button can be added conditionally before `show()`. `message` and `understandingActivity` are assigned once, so the lambda can capture them. The new locals `records`, `builder` and `count` don't collide with anything declared in the other case arms of the shared switch block. `records` is captured only as `count`, taken at the moment the dialog is built, so the toast describes what was on screen.

The edge case is an empty list. Then the message is presumably an empty string, and a copy button would put nothing useful on the clipboard. So the neutral button is added only when `records` is not empty. The close button stays in every case and still has no listener. A tap on "复制" also dismisses the dialog, as AlertDialog buttons do. The existing comment about the close button stays true. I add a comment for the conditional copy button and reword the class comment so mode 0 is described as offering the copy.

For an example, take a list of two records. Today the dialog shows the two records joined by a blank line, and the only button is "关闭". With the change, the same dialog also shows "复制". Tapping it puts that same two-record text on the clipboard and shows "已复制 2 条原始记录。". For an empty list, today the dialog opens with an empty message and "关闭". After the change it looks exactly the same, with no copy button.

Nothing else in the file is affected. Modes 1, 4 and the default still receive the same target and extra types. `b()` still returns `D0.i_2.a` for mode 0, and the dialog still opens from the same call. Callers construct `ValueTask(activity, ArrayList(messages), 0)` as before, so they need no change. No stored format or server-facing value is involved; the clipboard label is local to the device.

A test should pin three things. With a non-empty list, the shown dialog has a neutral button labelled "复制". After a click, the primary clip's text equals the dialog message and the toast names the list size. With an empty list, the dialog has only the positive button. A fourth case could simulate a missing clipboard service and check that the click shows the failure toast rather than crashing.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.dorvovel.mobile.UnderstandingActivity;
 
@@ -11,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The types of target and extra depend on mode. Mode 0 shows raw records from an ArrayList. Mode 1
+ * The types of target and extra depend on mode. Mode 0 shows raw records from an ArrayList and, when
+ * there are any, offers to copy the shown text to the clipboard. Mode 1
  * finishes a voice draft by request id. Mode 4 restores the understanding page's scroll. Any other mode passes the string to a callback.
  */
 public final class ValueTask implements Q0.a_2 {
@@ -32,11 +37,19 @@
             switch (this.mode) {
                 case 0:
                     int i = UnderstandingActivity.NO_FLAGS;
-                    String message = E0.n_2.j0((ArrayList) this.extra, "\n\n", new ValueMapper(14), 30);
+                    ArrayList records = (ArrayList) this.extra;
+                    String message = E0.n_2.j0(records, "\n\n", new ValueMapper(14), 30);
                     UnderstandingActivity understandingActivity = (UnderstandingActivity) this.target;
                     understandingActivity.getClass();
                     // The close button has no listener, so pressing it only dismisses the dialog.
-                    new AlertDialog.Builder(understandingActivity).setTitle("原始记录").setMessage(message).setPositiveButton("关闭", null).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(understandingActivity).setTitle("原始记录").setMessage(message).setPositiveButton("关闭", null);
+                    // With no records there is nothing to copy, so only the close button is shown.
+                    // The copy button puts exactly the shown message on the clipboard.
+                    if (!records.isEmpty()) {
+                        int count = records.size();
+                        builder.setNeutralButton("复制", (dialog, which) -> copyRecords(understandingActivity, message, count));
+                    }
+                    builder.show();
                     return D0.i_2.a;
                 case 1:
                     VoiceSession voiceSession = (VoiceSession) this.target;
@@ -71,6 +84,18 @@
         }
     }
 
+    // Puts the text shown in the raw records dialog on the clipboard and confirms with a toast.
+    // Runs from a click listener, so a missing clipboard is reported instead of thrown.
+    private static void copyRecords(UnderstandingActivity activity, String message, int count) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "无法访问剪贴板。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("原始记录", message));
+        Toast.makeText(activity, "已复制 " + count + " 条原始记录。", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
